Loading the local trust folder gives poor feedback when one of its files is unusable. If a certificate or CRL file cannot be decoded, the exception only repeats the decoder's message and never says which file in the folder is at fault. An empty certificate or CRL file, or one holding no certificate or CRL, is accepted silently and adds nothing. The administrator then believes a CA or revocation list is trusted when it is not. Loading should fail for such files, and the error should name the file, while keeping the present exception types.

The constructor walks the sorted folder listing and opens every file whose lower-cased name ends in .cer, .crt or .pem. It hands the stream to `factory.generateCertificates` and appends each result to `caCertificates`. Files ending in .crl go to `factory.generateCRLs` and feed `crls`. Both calls run inside a try-with-resources that only closes the stream, so any `CertificateException` or `CRLException` from the factory reaches the caller unchanged. Those messages describe the decoding failure, something about the encoding or the ASN.1 structure, but they carry no path. With a folder of a dozen CA files, the caller learns that something is broken and has to bisect the folder to find out what.

The second weakness is quieter. The X.509 factory returns an empty collection when the stream is empty rather than throwing. So a zero-byte `root.cer` or `current.crl` passes through the loop, adds nothing, and the store loads fine. The class comment promises that the folder holds trusted CA certificates and CRLs. A file that is named as one of those but supplies none is almost certainly a configuration mistake, such as a truncated copy or the wrong file saved under that name. Because the store is what later decides trust and revocation, a missing entry fails silently in exactly the place it matters.

I want each file handled as one unit. I will move the reading of a certificate file and of a CRL file into two small private static helpers. Each opens the file, collects the decoded objects into a local list, and rethrows any decoding exception with the file in the message. It also throws when the list comes out empty. The loop then just calls `caCertificates.addAll(readCertificates(factory, file))` or the CRL equivalent. The helpers keep the branches short, and each builds the whole list for one file before anything reaches the store's fields.

I keep the exception types. A certificate problem stays a `CertificateException` and a CRL problem stays a `CRLException`, built with the message-and-cause constructors so the original stack and message survive as the cause. The constructor still declares `IOException, GeneralSecurityException`. Settings, which is probably the only place that builds a store from a folder, compiles and catches exactly what it did before. If it narrows to one of the subtypes, that still works. I considered wrapping everything in a plain `GeneralSecurityException`. That would lose the distinction between the two kinds and could break a catch block I have not checked, so I avoid it. `IOException` from `Files.newInputStream` already names the path, so I leave it alone.

Take a folder holding `a.cer` with one valid certificate, `b.crl` with zero bytes, and `trust.xml`. Today the store loads with one CA certificate, no CRLs and `trust.xml` as the trusted-list file. With the fix, construction fails with a `CRLException` whose message reads "No CRL in file " followed by the path of `b.crl`. A second case is `a.cer` holding garbage bytes. Today the caller gets the factory's `CertificateException` with no path. Afterwards the caller gets a `CertificateException` whose message begins "Cannot decode certificate file " plus the path of `a.cer`, then the original message, with the original exception as the cause.

Edge cases: a .pem file with several certificates still yields all of them, in the same order, because the helper keeps the factory's iteration order. Files are still visited in the sorted order, so the order of `getCaCertificates()` and `getCrls()` is unchanged for valid folders. The trusted-list branch, the skipping of directories and the empty no-argument constructor are untouched. The `(X509Certificate)` and `(X509CRL)` casts stay, since the X.509 factory only produces those.

Beyond the helpers and the loop, I need imports for `CertificateException` and `CRLException`. The constructor's `@throws GeneralSecurityException` comment also has to change. It currently mentions only undecodable files, and it should now also cover files that hold nothing and say that the message names the file.

Tests should pin down four things. An empty .cer and an empty .crl each make the constructor throw the matching subtype with the file path in the message. A corrupt certificate file produces a `CertificateException` whose cause is the factory's original exception. A valid folder loads the same certificates, CRLs and trusted-list file in the same order as before.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -36,7 +38,8 @@
 	 * Loads the store from the folder.
 	 *
 	 * @throws IOException when the folder cannot be read
-	 * @throws GeneralSecurityException when a certificate or CRL file cannot be decoded
+	 * @throws GeneralSecurityException when a certificate or CRL file cannot be decoded or holds no
+	 *         certificate or CRL; the message names the file
 	 */
 	public LocalStore(File folder) throws IOException, GeneralSecurityException {
 		this.folder = folder;
@@ -52,17 +55,9 @@
 			}
 			String name = file.getName().toLowerCase(Locale.ROOT);
 			if (name.endsWith(".cer") || name.endsWith(".crt") || name.endsWith(".pem")) {
-				try (InputStream in = Files.newInputStream(file.toPath())) {
-					for (Certificate certificate : factory.generateCertificates(in)) {
-						caCertificates.add((X509Certificate) certificate);
-					}
-				}
+				caCertificates.addAll(readCertificates(factory, file));
 			} else if (name.endsWith(".crl")) {
-				try (InputStream in = Files.newInputStream(file.toPath())) {
-					for (CRL crl : factory.generateCRLs(in)) {
-						crls.add((X509CRL) crl);
-					}
-				}
+				crls.addAll(readCrls(factory, file));
 			} else if (name.endsWith(".xml") && trustedListFile == null) {
 				trustedListFile = file;
 			}
@@ -83,4 +78,36 @@
 	public File getTrustedListFile() {
 		return trustedListFile;
 	}
+
+	private static List<X509Certificate> readCertificates(CertificateFactory factory, File file)
+			throws IOException, CertificateException {
+		List<X509Certificate> result = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (Certificate certificate : factory.generateCertificates(in)) {
+				result.add((X509Certificate) certificate);
+			}
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot decode certificate file " + file + ": " + e.getMessage(), e);
+		}
+		if (result.isEmpty()) {
+			throw new CertificateException("No certificate in file " + file);
+		}
+		return result;
+	}
+
+	private static List<X509CRL> readCrls(CertificateFactory factory, File file)
+			throws IOException, CRLException {
+		List<X509CRL> result = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (CRL crl : factory.generateCRLs(in)) {
+				result.add((X509CRL) crl);
+			}
+		} catch (CRLException e) {
+			throw new CRLException("Cannot decode CRL file " + file + ": " + e.getMessage(), e);
+		}
+		if (result.isEmpty()) {
+			throw new CRLException("No CRL in file " + file);
+		}
+		return result;
+	}
 }
